The wallet screen loads the balance once, when it opens. After the user sends a red packet or comes back from the recharge screen, the amount shown can be stale. It only changes if something else happens to rewrite the cached profile. A successful withdrawal updates the figure but leaves the cached data on the old amount.

A failed or empty wallet-info response also paints "0" over a balance the app already knows. It fails outright if the wrapper is null.

The balance should be reloaded quietly after every money-moving flow, including recharge, which now has to be launched for a result. It should fall back to the cached profile instead of "0". Background reloads must not close a progress dialog that belongs to a running withdrawal.

Today the presenter fetches the balance in exactly one place. initUIData shows the progress dialog and starts the WalletInfoLoader and the ServicesSyncLoader, and onWalletInfoLoaded writes the result to the view. After that, the figure only moves in two ways. The content observer on studentSelfQueryUri can fire, or a withdrawal can return a money value in its response. Nothing reacts to the two other flows this screen launches that move money.

The first of those is the red-packet screen, which is reached through request code 78. On return, onActivityResult only checks for result 103 to reopen the friend selector. Otherwise it does nothing. The second is recharge: openRechargeSelect calls launchIntent, so the presenter never learns that the user came back at all. Take a balance of 1000 and a red packet of 200. The screen keeps showing the formatted 1000 until the cached self profile happens to be rewritten by some other path. It is not guaranteed that anything rewrites it.

I want one routine that restarts the two HTTP loaders, with a flag that says whether to block the screen with the progress dialog. initUIData calls it with the dialog, exactly as before. The return paths call it without the dialog, because a full-screen spinner every time the user backs out of the red-packet screen would be more annoying than the stale number. The cursor loader over services items stays outside this routine. It is a CursorLoader, so it probably re-queries on its own when the sync writes new rows. Restarting it would only throw away the current cursor.

The quiet reload exposes a real hazard in the current onWalletInfoLoaded: it calls dismissInteractingProgressDialog unconditionally. That is harmless while the only caller is initUIData. Once a refresh can run while withdraw has opened its own dialog, the wallet-info result would close the withdrawal's dialog. The user would then be looking at a live screen while the post is still in flight. So I track, in a boolean field, whether the wallet-info load was the one that opened the dialog. onWalletInfoLoaded dismisses only when that flag is set, and it clears the flag when it does. The withdrawal path keeps dismissing in onBonusHistoryLoaded exactly as it does now. I do not try to fix the older overlap, where the very first load finishes while a withdrawal is already running. That would need a counted dialog, which is more than this change is about.

For recharge I switch openRechargeSelect to launchIntentForResult, which this presenter already uses for the red-packet screen, and give it its own request code. I reload on any result code, not just RESULT_OK. A recharge may be confirmed on the payment side after the screen closes, and I do not know what result the recharge selector sets. Probably it sets none. The same reasoning applies to request code 78: I reload whatever comes back. Result 103 still reopens the friend selector after the reload has been started. This is a caller-visible difference, because the recharge screen is now started for a result. The hosting activity already forwards results to this presenter, since code 19 and code 78 rely on that. The new code will arrive the same way. I pick 79, next to 78. Whether any other code in the activity already uses that number still has to be checked.

While I am touching onActivityResult, the bare 19 and 78 become named constants next to the new recharge code. The numbers stay the same, because the friend selector and the red-packet screen are started with them. Otherwise the three codes would be spread across two methods. The comment at the top of onActivityResult gets rewritten to mention the recharge case.

The second weakness is in onWalletInfoLoaded itself. It calls entityWrapper.getEntity() without checking the wrapper, although onBonusHistoryLoaded further down does check for a null wrapper. When the entity is missing it shows the literal "0". Under the current lines, a network failure on a cached balance of 1500 replaces the correct formatted 1500 with "0". With quiet reloads this matters more: a reload that fails after a red packet would now actively destroy a good value instead of just leaving it stale. The new behaviour is to fall back to the cached self profile, which is the same source onContentChange already reads. "0" appears only when no profile or realtime info is cached.

That fallback is the same logic onContentChange needs, so both go through a single helper that reads CampusSettings.getSelfProfile().realtimeInfo.money. The signed formatting expression is repeated in three methods, word for word in two of them. I move it into one static formatting helper and carry over the existing comment about negative amounts, so -250 still renders as "-" followed by the formatted 250.

The withdrawal path uses CommonTextUtils.formatCurrency((money)) for the non-negative branch, without Math.abs. For a non-negative number that is the same value, so routing it through the shared helper changes no output. After a successful withdrawal the response's money already updates the view. The cached profile and the account entries from the services cursor, however, still hold pre-withdrawal data. So on status "0" I also restart the ServicesSyncLoader in the background.

I deliberately do not restart the WalletInfoLoader there. If that quiet load failed, the new fallback would paint the old cached balance over the fresh amount the server just returned. Refreshing only the sync keeps the response value on screen until the sync rewrites the profile. If the sync does rewrite it, the content observer redraws from the updated cache. Failure statuses "90007", "6" and the others trigger no reload, because no money moved.

There are some edge cases. A quiet reload started while the initial load is still running simply replaces the loaders under the same ids. The flag stays set, so whichever result arrives dismisses the dialog once. onActivityResult can run before the fragment or activity has started. restartLoader at that point should just queue the load until the loader manager starts, which is probably how the support LoaderManager behaves. Loader results already go through the presenter null checks in each loader's onLoadFinished, so a reload after the presenter goes away is dropped as before.

onContentChange also stops throwing if the self profile or its realtime info is null. That follows from sharing the fallback helper rather than being a separate goal. The guard calls getSelfProfile() more than once because I would rather not name its return type here.

A test should pin down four things. First, returning from request code 78 with RESULT_OK, with 103, and with RESULT_CANCELED restarts the wallet-info loader without opening the progress dialog, and 103 still opens the friend selector. Second, request code 79 restarts it too, and openRechargeSelect starts the recharge screen for that code. Third, onWalletInfoLoaded with a null wrapper, or with a wrapper whose entity is null, shows the formatted cached balance, and shows "0" only when there is no profile. Fourth, a wallet-info result from a quiet reload, arriving while a withdrawal's dialog is open, does not dismiss it. Meanwhile, the first load's result still does.

Successful withdrawals should also be checked. Status "0" with an entity whose money is "-250" still shows "-" plus the formatted 250, the success dialog is still shown, and the services sync loader is restarted. Status "90007" must not restart anything.

@@ -54,28 +54,74 @@
 import java.util.List;
 
 public class WalletPresenter extends BasePresenter2<WalletView> implements com.teltano.loochadroid.campuscloud.mvp.presenter.WalletPresenter<WalletView> {
+    /**
+     * Request code of the friend selector whose result leads to the red-packet screen.
+     */
+    private static final int REQUEST_SELECT_FRIEND = 19;
+    /**
+     * Request code of the red-packet screen; coming back from it may mean money was spent.
+     */
+    private static final int REQUEST_SEND_RED_PACKET = 78;
+    /**
+     * Request code of the recharge selector; coming back from it may mean money was added.
+     */
+    private static final int REQUEST_RECHARGE = 79;
+
+    // True while the progress dialog opened for a wallet info load is showing, so a quiet reload
+    // never dismisses a dialog that belongs to another request such as a withdrawal.
+    private boolean walletInfoProgressShown;
+
     @Override
     public void initUIData() {
         super.initUIData();
         // Any change under this URI re-reads the balance from the cached profile in
         // onContentChange.
         registerContentObserver(ContentUris2.studentSelfQueryUri);
-        // Dismissed in onWalletInfoLoaded; the other two initial loads do not touch it.
-        showInteractingProgressDialog("", true);
+        // The first load shows the progress dialog, which onWalletInfoLoaded dismisses; the
+        // services sync and the cursor load do not touch it.
+        loadWalletData(true);
+        restartLoader(R.id.id_query_services_items, null, servicesCursorCallbacks);
+
+    }
+
+    /**
+     * Restarts the wallet info load and the remote sync. Called on start and again whenever the
+     * user comes back from a flow that may have moved money, so the balance does not go stale.
+     * Only a load started with showProgress blocks the screen with the progress dialog.
+     */
+    private void loadWalletData(boolean showProgress) {
+        if (showProgress) {
+            walletInfoProgressShown = true;
+            showInteractingProgressDialog("", true);
+        }
         restartLoader(R.id.id_get_bill_sum, null, new WalletInfoLoader(getContext(), this));
         restartLoader(R.id.id_get_services_items, null, new ServicesSyncLoader(getContext(), this));
-        restartLoader(R.id.id_query_services_items, null, servicesCursorCallbacks);
-
+    }
+
+    /**
+     * Formats an amount for display. Negative amounts are formatted from their absolute value
+     * with a "-" prefix, so -250 is shown as "-" followed by the formatted 250.
+     */
+    private static String formatMoney(long money) {
+        return money >= 0 ? CommonTextUtils.formatCurrency(Math.abs(money)) : "-" + CommonTextUtils.formatCurrency(Math.abs(money));
+    }
+
+    /**
+     * Shows the balance from the cached self profile, or "0" when no profile is cached yet.
+     */
+    private void showCachedBalance() {
+        if (CampusSettings.getSelfProfile() != null && CampusSettings.getSelfProfile().realtimeInfo != null) {
+            getView().showBonusMoney(formatMoney(CampusSettings.getSelfProfile().realtimeInfo.money));
+        } else {
+            getView().showBonusMoney("0");
+        }
     }
 
     @Override
     protected void onContentChange(Uri uri) {
         super.onContentChange(uri);
         if (uri == ContentUris2.studentSelfQueryUri) {
-            // Negative amounts are formatted from their absolute value with a "-" prefix, so -250
-            // is shown as "-" followed by the formatted 250.
-            long money = CampusSettings.getSelfProfile().realtimeInfo.money;
-            getView().showBonusMoney(money >= 0 ? CommonTextUtils.formatCurrency(Math.abs(money)) : "-" + CommonTextUtils.formatCurrency(Math.abs(money)));
+            showCachedBalance();
         }
     }
 
@@ -87,14 +133,19 @@
 
     private void onWalletInfoLoaded(Loader<EntityWrapper<WalletInfo>> loader, EntityWrapper<WalletInfo> entityWrapper) {
         destroyLoader(loader.getId());
-        dismissInteractingProgressDialog();
-        // A missing entity shows the text "0" instead of a formatted amount.
-        WalletInfo walletInfo = entityWrapper.getEntity();
+        // Only the load that opened the dialog closes it, so a quiet reload cannot close the
+        // dialog of a withdrawal that is still running.
+        if (walletInfoProgressShown) {
+            walletInfoProgressShown = false;
+            dismissInteractingProgressDialog();
+        }
+        // A failed load or a missing entity falls back to the cached balance instead of showing
+        // "0" over an amount that is already known.
+        WalletInfo walletInfo = entityWrapper != null ? entityWrapper.getEntity() : null;
         if (walletInfo != null) {
-            long money = walletInfo.money;
-            getView().showBonusMoney(money >= 0 ? CommonTextUtils.formatCurrency(Math.abs(money)) : "-" + CommonTextUtils.formatCurrency(Math.abs(money)));
+            getView().showBonusMoney(formatMoney(walletInfo.money));
         } else {
-            getView().showBonusMoney("0");
+            showCachedBalance();
         }
     }
 
@@ -139,7 +190,8 @@
     @Override
     public void openRechargeSelect() {
         Intent intent = new Intent(getContext(), ActSelectRechargeType.class);
-        CampusActivityManager.launchIntent(getContext(), intent);
+        // Launched for a result so the balance is reloaded when the user comes back.
+        CampusActivityManager.launchIntentForResult(getContext(), intent, REQUEST_RECHARGE);
     }
 
     private void onBonusHistoryLoaded(Loader<EntityWrapper<BonusHistorys>> loader, EntityWrapper<BonusHistorys> entityWrapper) {
@@ -155,9 +207,12 @@
             if (TextUtils.equals(entityWrapper.getStatusCode(), "0")) {
                 if (entityWrapper.getEntity() != null) {
                     // The money field is a string, so it is parsed before formatting.
-                    long money = StringUtil.parseLong(entityWrapper.getEntity().money);
-                    getView().showBonusMoney(money >= 0 ? CommonTextUtils.formatCurrency((money)) : "-" + CommonTextUtils.formatCurrency(Math.abs(money)));
+                    getView().showBonusMoney(formatMoney(StringUtil.parseLong(entityWrapper.getEntity().money)));
                 }
+                // The cached profile and account entries still hold the old balance, so only the
+                // sync is restarted; reloading wallet info here could paint a stale cached amount
+                // over the one this response just returned.
+                restartLoader(R.id.id_get_services_items, null, new ServicesSyncLoader(getContext(), this));
                 getView().showResultDialog(true, getContext().getString(R.string.str_result_msg));
             } else if (TextUtils.equals(entityWrapper.getStatusCode(), "90007")) {
                 getView().showResultDialog(false, getContext().getString(R.string.str_money_less));
@@ -173,9 +228,10 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request code 19 carries a selection result and 78 the red-packet screen's result; any
-        // other code goes to the base class.
-        if (requestCode == 19) {
+        // REQUEST_SELECT_FRIEND carries a selection result, REQUEST_SEND_RED_PACKET the
+        // red-packet screen's result and REQUEST_RECHARGE the return from recharge; any other
+        // code goes to the base class.
+        if (requestCode == REQUEST_SELECT_FRIEND) {
             ArrayList<CacheFriend> friends = null;
             if (resultCode == Activity.RESULT_OK) {
                 Intent redPackageIntent = new Intent(getContext(), ActRedPackageSend.class); //发红包
@@ -199,13 +255,19 @@
                 } else {
                     return;
                 }
-                CampusActivityManager.launchIntentForResult(getContext(), redPackageIntent, 78);
+                CampusActivityManager.launchIntentForResult(getContext(), redPackageIntent, REQUEST_SEND_RED_PACKET);
             }
-        } else if (requestCode == 78) {
-            // Result 103 from the red-packet screen reopens the friend selector.
+        } else if (requestCode == REQUEST_SEND_RED_PACKET) {
+            // Whatever the red-packet screen returns, a packet may have been paid for, so the
+            // balance is reloaded quietly. Result 103 also reopens the friend selector.
+            loadWalletData(false);
             if (resultCode == 103) {
                 CampusActivityManager.openFriendSelector(getContext(), getContext().getString(R.string.str_select_person), null, 1, 3, null, null, null, false, true);
             }
+        } else if (requestCode == REQUEST_RECHARGE) {
+            // A recharge may complete after its screen closes, so the balance is reloaded
+            // quietly whatever the result code.
+            loadWalletData(false);
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
